TypefaceRequest accepts any integer for the style and synthesis codes and any weight, including null. A request with a style of 2 or a synthesis of 3 is still built and used as a cache key. It only shows up as "Invalid" in toString, long after the mistake was made. A null weight is worse: equals tolerates it, but hashCode throws the first time the request is hashed.

Bad input should be rejected when the request is constructed, with a message that names the bad value and the accepted codes. Null family and null cache key stay allowed.

Right now the constructor stores its five arguments without looking at them. The only place that cares about the style and synthesis codes is toString. There, a chain of ternaries maps 0 and 1 to Normal and Italic, and 0, 1, 2 and 65535 to None, Weight, Style and All. Anything else falls through to "Invalid". The field comments describe exactly this: "any other value prints as Invalid". So the class knows which codes are meaningful but only reports a wrong one as text, and even then only if someone prints it.

That matters because the whole point of this object is to be a key. equals compares the raw ints and hashCode folds them in through HashUtil.combine. A request with fontStyle 2 is therefore a perfectly valid, distinct key that can never match anything built correctly. It silently causes a cache miss, or it caches a typeface under a nonsense key.

The weight has a sharper problem. equals goes through Matchers.objectEquals for fontWeight, so a null weight compares fine. hashCode, however, reads this.fontWeight.weight directly, and the comment above it admits that fontWeight must not be null there. Nothing enforces that. A request built with a null weight blows up with a bare NullPointerException in hashCode, far from the code that built it.

I want the constructor to reject these cases up front. I am deliberately not patching hashCode to treat a null weight as 0. That would make a weightless request a legal key, which no real typeface lookup can mean, and it would hide the caller's bug instead of surfacing it. For the same reason I don't make the codes lenient. The class already declares which codes exist, and a request outside that set has no sensible meaning. One might read 65535 as a bit mask and argue that 3 (Weight plus Style) should be allowed or folded into All. But the file names exactly four synthesis codes, and changing equality to normalise masks would alter which requests are considered the same key. So I keep the accepted set exactly as toString knows it.

To avoid writing the code table twice, I move the two ternary chains into small private static helpers, styleName and synthesisName. They return the name for a known code and null otherwise. The constructor throws IllegalArgumentException when a helper returns null, and the message includes the offending value and the accepted codes. toString calls the same helpers. Because construction now guarantees a known code, toString no longer needs an "Invalid" fallback, and its output for every constructible request is unchanged. For a null fontWeight the constructor throws NullPointerException with the message "fontWeight must not be null". That is the exception type the class already produces today, only earlier and with a clear message. fontFamily and resourceLoaderCacheKey stay nullable, since equals and hashCode both handle null for those two.

Two examples. Take new TypefaceRequest(family, weight, 2, 0, key). Today it succeeds, and toString prints "fontStyle=Invalid, fontSynthesis=None". Afterwards it throws IllegalArgumentException naming fontStyle 2 and listing 0 (Normal) and 1 (Italic). Take new TypefaceRequest(null, null, 0, 65535, null). Today it constructs, and calling hashCode throws NullPointerException from the .weight read. Afterwards the constructor itself throws NullPointerException("fontWeight must not be null"). With a non-null weight the same call constructs as before, and toString still prints "fontStyle=Normal, fontSynthesis=All".

The comments have to follow. The fontStyle and fontSynthesis docs currently promise that other values print as Invalid, which becomes false, so they should say the constructor rejects them instead. The hashCode comment should say why reading the weight directly is safe, rather than warning that it must not be null. The constructor signature, the public field names and the equals/hashCode arithmetic stay as they are, so any request that is valid today hashes and compares identically. Callers that only hold a ViewHolderRef are unaffected. Whether any caller currently passes an unusual code still has to be checked, but the four synthesis and two style codes are probably all that is ever produced.

A test should build a request with each accepted style and synthesis code and check the toString names. It should check that fontStyle -1 and 2, and fontSynthesis 3 and 65534, each throw IllegalArgumentException whose message contains the value. It should check that a null weight throws at construction. Finally, a null family and a null cache key should still construct, and two equal requests should still compare and hash equal.

@@ -10,22 +10,39 @@
     public final FontFamilies fontFamily;
     public final FontFamilyValue fontWeight;
     /**
-     * Style code: 0 prints as Normal and 1 as Italic; any other value prints as Invalid.
+     * Style code: 0 (Normal) or 1 (Italic). The constructor rejects any other value.
      */
     public final int fontStyle;
     /**
-     * Synthesis code: 0 prints as None, 1 as Weight, 2 as Style and 65535 as All; anything else
-     * prints as Invalid.
+     * Synthesis code: 0 (None), 1 (Weight), 2 (Style) or 65535 (All). The constructor rejects any
+     * other value.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
     public TypefaceRequest(FontFamilies fontFamilies, FontFamilyValue fontFamilyValue, int i, int i2, Object obj) {
+        if (fontFamilyValue == null) {
+            throw new NullPointerException("fontWeight must not be null");
+        }
+        if (styleName(i) == null) {
+            throw new IllegalArgumentException("Invalid fontStyle " + i + "; expected 0 (Normal) or 1 (Italic)");
+        }
+        if (synthesisName(i2) == null) {
+            throw new IllegalArgumentException("Invalid fontSynthesis " + i2 + "; expected 0 (None), 1 (Weight), 2 (Style) or 65535 (All)");
+        }
         this.fontFamily = fontFamilies;
         this.fontWeight = fontFamilyValue;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    private static String styleName(int i) {
+        return i == 0 ? "Normal" : i == 1 ? "Italic" : null;
+    }
+
+    private static String synthesisName(int i) {
+        return i == 0 ? "None" : i == 1 ? "Weight" : i == 2 ? "Style" : i == 65535 ? "All" : null;
     }
 
     @Override
@@ -43,8 +60,8 @@
     @Override
     public final int hashCode() {
         FontFamilies fontFamilies = this.fontFamily;
-        // A null family hashes to 0, while the weight adds its integer weight directly, so
-        // fontWeight must not be null here.
+        // A null family hashes to 0, while the weight adds its integer weight directly; the
+        // constructor rejects a null fontWeight, so it can be read here without a check.
         int iHashCode = (((fontFamilies == null ? 0 : fontFamilies.hashCode()) * 31) + this.fontWeight.weight) * 31;
         int i = HashUtil.combine(this.fontStyle, iHashCode, 31);
         int i2 = HashUtil.combine(this.fontSynthesis, i, 31);
@@ -60,13 +77,9 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        String str = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
-        sb.append(str);
+        sb.append(styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        String str2 = i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid";
-        sb.append(str2);
+        sb.append(synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
